When one of these loading tests fails, the failure says almost nothing about why. A HUD check that misses "H2O 40" just reports that it expected true. A wrong tab count gives two numbers and no list. The broad run reports only the offending line, with no hint whether it came from a chat command, an item tooltip, a status-screen tab, a note page or the HUD. Failures should carry the output that was actually captured, and each line from the broad run should name the stage that produced it. These tests exercise the whole client and server path, so rerunning them to investigate is slow.

These tests drive the mod end to end through TestHost and then check what came back: chat and tab lines collected in `out`, the player's persistent `CompoundTag`, and the strings `hudText` pulls out of an off-screen render. The checks are sound, but their failure messages are thin. Several assertions have no message at all, for example `assertTrue(hudText().contains("H2O 40"))`, `assertEquals("[tab] Earth Human, icon 1 earth_human:filled_canteen", tab.get(0))` and `assertTrue(tab.contains(...))`. Others pass a fixed label such as "long command root" or "saved". Neither kind shows the data the test was looking at.

The cause is that the captured state is discarded as soon as the boolean is computed. `hudText()` is called inline inside `assertTrue`, so when "H2O 40" is missing nobody learns what the HUD did draw. It might be "H2O 100", meaning the sync never arrived, or nothing at all, meaning the layer did not render. Those two cases call for very different fixes, and today the test cannot tell them apart. The same holds for `data.contains(...)`: a failure says "saved" but not which keys the persistent data does hold.

The tab checks have an extra weakness. `tab.get(0)` runs before any check that the list is non-empty. If the "tab" script line prints nothing, the test dies with an `IndexOutOfBoundsException` instead of a readable assertion. I want an explicit non-empty check placed before that access. Its message should dump the whole `out`, because that is where the missing header would have been. This is a sharper check, not a looser one: every existing assertion keeps its condition and its expected value.

The broad run has the biggest gap. All its output ends up in one list from many sources: the initial script through `create`, each `host.run("tooltip " + item)`, `run(host, "/eh", "/eh settings")`, the screen text after each tab press, the field health note pages, and finally the HUD. When the final loop rejects a line, the message is just that line. Suppose a tooltip line contains a raw "earth_human." key. Today the message is the line alone, and I would have to guess which of the 25 items printed it. The same goes for a leftover "%s" on a status-screen tab, where I could not tell whether it came from Overview, Body or Care.

For the general case I plan a small helper that turns a list of captured lines into a numbered, multi-line message headed by a description and the line count. I pass it through JUnit's `Supplier<String>` overloads, so it is only built when an assertion actually fails. I considered simply concatenating the list with its `toString`. For a 26-line tab listing, though, one long bracketed line is hard to scan, and the index tells me which line differs from what is expected. The lambdas capture `out`, `tab` and the new locals, all effectively final, so no restructuring is needed.

For the broad run I considered splitting `out` into several lists, one per stage. That would change what the test collects and how it iterates, and the whole point of the test is one sweep over everything the player sees. Instead I keep `out` as it is and add a parallel `origin` list. A second helper pads `origin` with a stage label until it is as long as `out`. Every line appended since the last call is then tagged with the stage that produced it. This works whether a step appends through the host's own output list, which the static `run` and `host.run` probably do, or through the explicit `out.addAll(screenText())`. If a step appends nothing, the label simply covers no lines.

The final loop then becomes an indexed loop. It builds one message string holding the stage, the index and the line, and uses it for both the raw-key check and the error-line check. The conditions of those two `assertFalse` calls stay exactly as they are, including the allowance for "Unknown body part" and "Only players". Only the message grows. For the tooltip example above, the message now starts with "tooltip " followed by the item path and the line number, so the culprit is named directly.

In the login test I hoist both HUD reads into locals, `firstHud` and `secondHud`. The assertion can then dump what was drawn. The persistent-data checks append the tag's string form to their existing labels, so a missing "earth_human.body.initialized" shows up next to the keys that are present. The `assertEquals` on the two login chat lines already prints both lists, so I leave it as it is.

In the registration test I hold `earthHumanItems()` in a local, so a count other than 25 lists the actual paths. Every tab assertion after the non-empty check dumps the tab lines, and the help-line check dumps the whole output. The layer check lists the ids of the registered GUI layers, so a missing "body_status" can be told apart from an empty layer list.

Here is a concrete before and after. If a regression adds an item to the creative tab twice, the tab has 27 lines. Today the failure reads "the tab lists every item" followed by JUnit's expected 26 but was 27. With the new message the same failure lists all 27 numbered tab lines, and the duplicate is visible at a glance. If the first HUD render shows "H2O 100" instead of "H2O 40", today's failure is a bare expected-true. The new one prints "HUD text after setting hydration to 40 (N lines):" and then each drawn string.

There are a few edge cases. `origin` must never be shorter than `out` when the final loop runs. Appending the HUD text is the last addition, and a label call follows it. Tagging after every appending step keeps the two lists the same length, and the padding loop cannot overshoot. The page loop tags each page with its index before pressing Next. Any lines the press produces are tagged with the next page's label, or with "HUD" after the last press, which is close enough to point the reader at the right place. The comments that describe what each stage does stay true. I add one comment explaining what `origin` holds.

No separate test is needed for the helpers themselves. They only shape failure text, and every existing pass/fail outcome is unchanged apart from the new non-empty check on the tab lines. That check turns what would have been an exception into a clear assertion failure.

@@ -49,6 +49,28 @@
         return graphics.texts();
     }
 
+    /**
+     * Formats captured lines for a failure message, numbered so that a missing or unexpected line
+     * can be found in the full output rather than guessed from a bare true or false.
+     */
+    private static String describe(String what, List<String> lines) {
+        StringBuilder text = new StringBuilder(what).append(" (").append(lines.size()).append(" lines):");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tags every line appended to out since the last call with the stage that produced it, so a
+     * rejected line in the broad run can be traced back to the command, tooltip or screen behind it.
+     */
+    private static void label(List<String> out, List<String> origin, String stage) {
+        while (origin.size() < out.size()) {
+            origin.add(stage);
+        }
+    }
+
     // Job 1
     @Test
     void modRegistersEffectItemsTabCommandsAndHudLayer() {
@@ -57,17 +79,20 @@
         // tab and its icon, then one line per item.
         create(out, "tab", "/earthhuman help");
         assertNotNull(BuiltInRegistries.MOB_EFFECT.getValue(EarthHuman.id("muscle_strain")), "muscle strain effect");
-        assertEquals(25, earthHumanItems().size(), "items EarthHumanItems registers");
+        List<String> items = earthHumanItems();
+        assertEquals(25, items.size(), () -> describe("items EarthHumanItems registers", items));
         List<String> tab = out.stream().filter(line -> line.startsWith("[tab] ")).toList();
-        assertEquals("[tab] Earth Human, icon 1 earth_human:filled_canteen", tab.get(0));
+        assertFalse(tab.isEmpty(), () -> describe("no [tab] lines in the output", out));
+        assertEquals("[tab] Earth Human, icon 1 earth_human:filled_canteen", tab.get(0), () -> describe("tab lines", tab));
         // 26 is the header plus the 25 registered items, so each item appears in the tab exactly
         // once.
-        assertEquals(26, tab.size(), "the tab lists every item");
-        assertTrue(tab.contains("[tab] 1 earth_human:filled_canteen Filled Canteen"));
+        assertEquals(26, tab.size(), () -> describe("the tab lists every item", tab));
+        assertTrue(tab.contains("[tab] 1 earth_human:filled_canteen Filled Canteen"), () -> describe("tab lines", tab));
         // This help line appears after running /earthhuman, which shows the long root is
         // registered alongside /eh.
-        assertTrue(out.contains("[chat] Earth Human commands (/earthhuman or /eh):"), "long command root");
-        assertTrue(Minecraft.getInstance().gui.layers.stream().anyMatch(l -> l.id().equals(EarthHuman.id("body_status"))));
+        assertTrue(out.contains("[chat] Earth Human commands (/earthhuman or /eh):"), () -> describe("long command root", out));
+        assertTrue(Minecraft.getInstance().gui.layers.stream().anyMatch(l -> l.id().equals(EarthHuman.id("body_status"))),
+                () -> "HUD layers: " + Minecraft.getInstance().gui.layers.stream().map(l -> l.id()).toList());
     }
 
     // Job 2
@@ -77,17 +102,20 @@
         // The first player sets hydration to 40 and the HUD must show it. out is then cleared, so
         // the second create's login messages are checked on their own.
         create(out, "op 2", "/eh set hydration 40");
-        assertTrue(hudText().contains("H2O 40"));
+        List<String> firstHud = hudText();
+        assertTrue(firstHud.contains("H2O 40"), () -> describe("HUD text after setting hydration to 40", firstHud));
         out.clear();
         ExampleHost host = create(out);
         assertEquals(List.of("[chat] Earth Human is active: mind your water, temperature, fatigue and air.",
                 "[chat] Type /eh to open the status panel, or /eh help for commands."), out);
         CompoundTag data = host.player().getPersistentData();
-        assertTrue(data.contains("earth_human.activity.stats.initialized"), "activity tracker");
-        assertTrue(data.contains("earth_human.initialized") && data.contains("earth_human.body.initialized"), "saved");
+        assertTrue(data.contains("earth_human.activity.stats.initialized"), () -> "activity tracker; persistent data: " + data);
+        assertTrue(data.contains("earth_human.initialized") && data.contains("earth_human.body.initialized"),
+                () -> "saved; persistent data: " + data);
         // The HUD must read 100, not the earlier 40, so it reflects the new player's starting
         // state.
-        assertTrue(hudText().contains("H2O 100"), "the new player's state reached the client");
+        List<String> secondHud = hudText();
+        assertTrue(secondHud.contains("H2O 100"), () -> describe("the new player's state reached the client", secondHud));
     }
 
     // The player is never shown a raw translation key or an unfilled placeholder.
@@ -106,31 +134,43 @@
                 "give dust_mask", "hand dust_mask", "use", "give simple_thermometer", "hand simple_thermometer",
                 "use", "give basic_first_aid_kit", "hand basic_first_aid_kit", "use", "give training_mat",
                 "hand training_mat", "use");
+        // origin.get(i) names the stage that produced out.get(i), so a failure points at its cause.
+        List<String> origin = new ArrayList<>();
+        label(out, origin, "script");
         // Asks for the tooltip of each registered mod item so that its text is checked as well.
         for (String item : earthHumanItems()) {
             host.run("tooltip " + item);
+            label(out, origin, "tooltip " + item);
         }
         run(host, "/eh", "/eh settings");
+        label(out, origin, "script /eh, /eh settings");
         out.addAll(screenText());
+        label(out, origin, "screen after /eh settings");
         // Presses each status-screen tab in turn and captures the screen's text after every press.
         for (String tab : List.of("Overview", "Body", "Care")) {
             TestHost.press(host, tab);
             out.addAll(screenText());
+            label(out, origin, "screen after pressing " + tab);
         }
         run(host, "escape", "give field_health_note", "hand field_health_note", "use");
+        label(out, origin, "script using field_health_note");
         // Captures the note's current page, then presses Next, six times over.
         for (int page = 0; page < 6; page++) {
             out.addAll(screenText());
+            label(out, origin, "field health note page " + page);
             TestHost.press(host, "Next");
         }
         out.addAll(hudText());
-        for (String line : out) {
+        label(out, origin, "HUD");
+        for (int i = 0; i < out.size(); i++) {
+            String line = out.get(i);
+            String where = origin.get(i) + ", line " + i + ": " + line;
             // A leftover "earth_human." means a raw translation key was shown. "%s", "%1$s" or
             // "%%" means a format string was shown unfilled.
-            assertFalse(line.contains("earth_human.") || line.contains("%s") || line.contains("%1$s") || line.contains("%%"), line);
+            assertFalse(line.contains("earth_human.") || line.contains("%s") || line.contains("%1$s") || line.contains("%%"), where);
             // Any error line fails the test unless it is one of the two errors the script provokes
             // on purpose.
-            assertFalse(line.startsWith("[error] ") && !line.contains("Unknown body part") && !line.contains("Only players"), line);
+            assertFalse(line.startsWith("[error] ") && !line.contains("Unknown body part") && !line.contains("Only players"), where);
         }
     }
 }
